The app's message dialog can offer only a positive and a negative choice, so a prompt that also needs something like "Later" or "Details" has to squeeze it into the message or a custom view. Let callers give the dialog a third, neutral button with its own title and action. Existing dialogs must look and behave as they do now.

The Builder keeps a title and a click action for the negative button, with a matching pair for the positive one, and build passes each pair on to AlertDialog.Builder. The platform dialog has a third slot, the neutral button, but nothing in the Builder reaches it. A caller who wants to offer a choice that is neither agreement nor refusal therefore has no direct way to ask for it.

I want the neutral button to work exactly as the negative one does: a nullable title, a nullable action, and a call in build that happens only when the title is set. A general list of buttons would look more flexible, but AlertDialog has just these three slots, and existing callers already chain setters such as setPositiveButtonTitle and setPositiveButtonClick. The title needs a String setter and a string resource setter. The resource is resolved with context when the setter is called, and both setters write the same field, so the last call wins.

Take a Builder with setNegativeButtonTitle("No") and nothing else for its buttons. Today build adds a negative button labelled "No", and it will do the same afterwards, because the neutral title stays null and its branch is skipped. If the caller also wants "Later", there is no setter for it today. With setNeutralButtonTitle("Later") and an action, the dialog gains a neutral button that runs that action and then closes, as AlertDialog buttons do by default. A dismiss action, if one is set, still runs on that close too.

An action without a title should add no button, and a title without an action should give a button that only closes the dialog. The listener reads onNeutralClick at click time, just as the negative listener reads its own action. A test should pin down both of those cases, check that a click on the neutral button runs only the neutral action, and check that a dialog built without a neutral title has no such button.

@@ -34,6 +34,8 @@
         private var onPositiveClick: (() -> Unit)? = null
         private var negativeButtonTitle: CharSequence? = null
         private var onNegativeClick: (() -> Unit)? = null
+        private var neutralButtonTitle: CharSequence? = null
+        private var onNeutralClick: (() -> Unit)? = null
         private var view: View? = null
         private var cancelable = true
         private var onDismiss: (() -> Unit)? = null
@@ -72,6 +74,16 @@
 
         fun setNegativeButtonClick(action: () -> Unit): Builder = setOnNegativeClick(action)
 
+        /** A third button, for a choice that neither accepts nor refuses, such as "Later". */
+        fun setNeutralButtonTitle(title: String): Builder = apply { neutralButtonTitle = title }
+
+        fun setNeutralButtonText(@StringRes titleRes: Int): Builder = apply {
+            neutralButtonTitle = context.getString(titleRes)
+        }
+
+        /** Called when the neutral button is clicked; without a title there is no such button. */
+        fun setNeutralButtonClick(action: () -> Unit): Builder = apply { onNeutralClick = action }
+
         /** The alert itself, not shown yet. */
         fun create(): AlertDialog = build().dialog
 
@@ -99,6 +111,9 @@
             if (negativeButtonTitle != null) {
                 builder.setNegativeButton(negativeButtonTitle) { _, _ -> onNegativeClick?.invoke() }
             }
+            if (neutralButtonTitle != null) {
+                builder.setNeutralButton(neutralButtonTitle) { _, _ -> onNeutralClick?.invoke() }
+            }
             // The dismiss action is captured here, at build time, so an action set afterwards does
             // not reach a dialog that is already built.
             onDismiss?.let { action -> builder.setOnDismissListener { action() } }
